On the About screen, every tap on the header's back button triggers another back navigation, even when the screen is already closing. A quick double tap can therefore take the user back further than the screen they came from. Similarly, a tap on the agreement or privacy policy row just after back can still open its web page while the screen is leaving.

One back gesture should leave this screen once. For a brief moment after an accepted back tap, further back taps and row taps should be ignored. If the screen is still there afterwards, both must work again.

The header listener's onBack calls navigateBack() directly and unconditionally. Each time the header reports a back tap, the screen asks for another back navigation, whatever happened a moment earlier. The rows are different: their clicks go through DebouncedClickListener, so repeated row taps already have some protection. The back button has none in this class, and nothing connects the two, so the row listener does not know that back has just been pressed.

This matters because leaving a screen is probably not instantaneous. navigateBack() most likely pops a back stack and may run a transition, and during that time the header can still receive touches. A second tap then asks for a second pop, which probably removes the screen underneath as well. The user meant to return to the settings screen, which creates this one with AgreementPage(), and may end up one level further back.

The rows have a related problem that is specific to this screen. Their web pages are added through the hosting activity and not through pushFragment, as the comment in the click handler says. A page opened while this screen is closing is therefore not tied to the screen's own navigation. If a row tap lands just after back, the user probably sees a web page on top of the screen they were returning to. Debouncing does not help, because from the row listener's point of view this is a first click.

I want one piece of state that both listeners consult: the time of the last accepted back tap. onBack checks it, records the new time and then navigates. The row listener checks it before it looks at which row was clicked. The time is nullable, and null means that back has not been tapped yet, so the first tap always goes through without relying on a special number. Only an accepted tap updates the time. Ignored taps therefore do not extend the window, and someone who keeps tapping cannot lock the button.

The obvious alternative is a boolean that is set on the first back tap and never cleared while the screen lives. It is stricter, but it assumes that navigateBack() always succeeds. If that call ever declines to leave, for instance because of the state of the host, the header and both rows would stay dead. A short window recovers by itself. Reusing DebouncedClickListener for the header does not fit well either, because onBack receives no view and is not a click listener, and it would still leave the rows unaware of the back tap.

I choose 500 milliseconds for the window. That should cover an ordinary fragment transition and the gap between the taps of a double tap, while being short enough that a deliberate second attempt is hardly delayed. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither stretch the window nor cut it short. The actual transition length still has to be checked on a device, and if it is longer, the constant is the only value to adjust.

Take a back tap at an elapsed time of 10000 ms and another at 10180 ms. At present, navigateBack() runs for both. With the guard, the first tap finds null, stores 10000 and navigates. The second computes 180, which is less than 500, and returns without navigating. Now suppose the second tap is on the privacy policy row at 10300 ms. Today the handler goes on to match the row and adds a WebFragment. With the guard, the difference is 300, so the handler returns before comparing any view. At 10500 ms the difference is exactly 500, which is not less than the limit, so a tap is accepted again.

I deliberately leave the opposite order alone. A back tap shortly after a row tap is still accepted, because only back taps set the recorded time, and a user who opens a page by mistake should be able to back out at once. Row taps with no recent back tap also reach the same comparisons as before. The system back gesture does not pass through onBack in this listener, so it neither starts the window nor is blocked by it. The class documentation says that clicking an item shows its web page, and that needs a qualification, as does the summary at the top.

A test should drive the header listener and the rows with a controllable clock. It should check that two back taps inside the window cause one navigation, that a row tap inside the window adds no fragment, and that both work again at exactly 500 ms. It should also check that an ignored tap does not push the end of the window back, and that the very first back tap and a row tap without any earlier back tap are both accepted.

@@ -3,10 +3,13 @@
  * DebugFlags.debugLevel, and two rows that open the login agreement and the privacy policy. Both
  * rows share one debounced listener that tells them apart by the clicked root view. Each opens a
  * WebFragment with a server URL and a title from string resources.
+ * For LEAVE_GUARD_MS after an accepted back tap in the header, further back taps and row taps are
+ * ignored, so that the closing screen neither navigates back twice nor opens a page.
  */
 package app.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.R
@@ -23,9 +26,18 @@
 
 /**
  * Shows the app version and the agreement and privacy policy items
- * Clicking each item will show its webpage
+ * Clicking each item will show its webpage, unless the back button was tapped just before
  */
 class AgreementPage : BindingFragment<SettingsBinding>() {
+
+    companion object {
+        // How long the screen ignores taps after an accepted back tap, in milliseconds. It only has
+        // to outlast the closing transition; afterwards the screen reacts again if it is still there.
+        private const val LEAVE_GUARD_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted back tap, null before the first one
+    private var lastBackTime: Long? = null
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         // 头部
@@ -59,6 +71,12 @@
 
     private val headListener = object : UIHead.HeadListener {
         override fun onBack() {
+            // A second tap while the screen is closing would navigate back once more. Ignored taps
+            // do not update the time, so repeated tapping cannot extend the guard.
+            if (isLeaving()) {
+                return
+            }
+            lastBackTime = SystemClock.elapsedRealtime()
             navigateBack()
         }
 
@@ -69,8 +87,20 @@
         }
     }
 
+    /**
+     * Whether a back tap was accepted less than LEAVE_GUARD_MS ago
+     */
+    private fun isLeaving(): Boolean {
+        val backTime = lastBackTime ?: return false
+        return SystemClock.elapsedRealtime() - backTime < LEAVE_GUARD_MS
+    }
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
+            // A page opened now would end up on top of the screen the user is returning to.
+            if (isLeaving()) {
+                return
+            }
             if (view == mBinding.lyAgreement.root) { // 登录协议
                 // The page is added through the hosting activity, not through pushFragment, and
                 // stacks on top of this screen.
